The address search waits on geocoding, but a geocode request has no time limit of its own. It runs for as long as the app's shared network setup allows, so a slow backend can leave the user waiting with no result. Make any single geocode request that takes longer than ten seconds in all fail. Other requests must keep their present limits, and a stricter existing limit must still hold.

The definition of location.GeocodeService calls create directly on the Retrofit that Koin supplies. Every geocode call therefore gets exactly the limits that the shared call factory sets, and nothing here says how long a lookup may take. OkHttp's connect, read and write timeouts each cover one step, and its limit on a whole call is off unless somebody sets it. A backend that keeps sending a few bytes can therefore hold a lookup open far longer than any single timeout suggests. That matters for geocoding because the user is probably looking at the search while it runs.

I want the limit on the geocode service alone. Lowering it on the shared client would also affect slower requests elsewhere that may need the time. Retrofit's newBuilder gives a copy that keeps the base URL, converters and adapters, so geocoding still goes to the same backend, and only the copy's call factory differs. I could cast the call factory to OkHttpClient and set callTimeout on a derived client, but Retrofit accepts any Call.Factory, and a failed cast would silently leave geocoding without a limit. Wrapping the factory and setting the timeout on each new call works in every case, and it still sends requests through the shared client with its interceptors and connection pool.

The wrapper must not loosen anything. A call's timeoutNanos is 0 when it has no limit, so I treat 0 as unlimited and not as the shortest value. Suppose the shared client sets no call limit and a response trickles in over 25 seconds. Today the lookup waits the full 25 seconds, provided that no single read times out. With the wrapper, the call is cancelled at 10 seconds. If the shared client already limits calls to 5 seconds, 5 is below 10 and stays in force, whereas a limit of 60 seconds comes down to 10.

A caller will notice one difference: a lookup that used to succeed after more than ten seconds now fails. OkHttp reports this as an InterruptedIOException, which is an IOException, so code that already handles network failures probably handles it too. It still has to be checked that the geocode use cases do not let it escape. For asynchronous calls, the time spent queued in OkHttp's dispatcher does not count towards the ten seconds. The definition remains a factory, so each resolution builds a small Retrofit copy, which is cheap because the client underneath is shared.

A test should build a Retrofit on a fake Call.Factory, resolve the service and inspect the timeout of the calls it makes. The cases worth pinning down are no limit becoming ten seconds, five seconds staying at five, and sixty becoming ten. It should also confirm that a service created from the original Retrofit keeps its own limit.

@@ -46,10 +46,37 @@
 import location.geocode.LocationRepository
 import location.geocode.ReverseGeocodeUseCase
 import location.geocode.ReverseGeocodeUseCaseImpl
+import okhttp3.Call
+import okhttp3.Request
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+
+/** How long one geocode request may take in all, in seconds. */
+private const val GEOCODE_CALL_TIMEOUT_SECONDS = 10L
+
+/**
+ * A copy of this Retrofit whose calls may each take at most [seconds] in all. The calls still go
+ * through the shared client, and a stricter limit that a call already has stays.
+ */
+private fun Retrofit.withCallTimeout(seconds: Long): Retrofit {
+    val shared = callFactory()
+    val limitNanos = TimeUnit.SECONDS.toNanos(seconds)
+    val limited = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = shared.newCall(request)
+            val timeout = call.timeout()
+            // Zero means that the call has no limit yet.
+            if (timeout.timeoutNanos() == 0L || timeout.timeoutNanos() > limitNanos) {
+                timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+            }
+            return call
+        }
+    }
+    return newBuilder().callFactory(limited).build()
+}
 
 /**
  * What delivery needs (the zipcode/address search, DeliverySearchZipcodeFragment, and the
@@ -66,8 +93,13 @@
     }
     factory<GetLocationUseCase>(definition = ReceiptMapperFactory)
 
-    // Geocoding: the address's position (forward) and a position's address (reverse).
-    factory<location.GeocodeService> { get<Retrofit>().create(location.GeocodeService::class.java) }
+    // Geocoding: the address's position (forward) and a position's address (reverse). The user
+    // waits on these lookups, so each request has a time limit of its own.
+    factory<location.GeocodeService> {
+        get<Retrofit>()
+            .withCallTimeout(GEOCODE_CALL_TIMEOUT_SECONDS)
+            .create(location.GeocodeService::class.java)
+    }
     factory<Sha1Provider> { Sha1ProviderImpl(androidContext(), get()) }
     factory<HeaderProvider> { GeocodeHeaderProvider(get()) }
     factory<geocode.GeocodeService> { GeocodeServiceImpl(get(), get(), get()) }
